The interceptor test exercises one scenario only: a URL with a repeated pair, a response carrying a command header, and an echoed ticket that cannot match. The scenario is built inline, so adding a second case means copying the whole chain. As a result, nothing checks the normal path. Nobody verifies that a URL without exact duplicates is passed through untouched, that a correctly echoed ticket leaves the mismatch flag clear, or that a non-200 status is copied rather than assumed. These cases need coverage without losing any existing check, so that a regression in either direction shows up.

Today the single test method does everything inline. It registers a command listener that reads `X-Command` and fills a local list. It builds an `HttpRequestInfo` with a fresh `RequestContext`. It then writes an anonymous `Interceptor.Chain` whose `request()` returns a fixed URL with `a=1` repeated. Its `proceed` records the request and returns a 200 response with three fixed headers, one of them an `X-SS-REQ-TICKET` of "another-request". The assertions check the cleaned URL, the presence of the ticket header, the received commands, the status, the upper-cased header key and that `reqTicketUnmatch` is true.

Every value in that setup is hard-coded, and each one points in only one direction. The status is always 200, so the assertion that the context status is 200 cannot tell copying apart from a constant. The echoed ticket always differs, so an interceptor that set `reqTicketUnmatch` unconditionally would still pass. The URL always contains a duplicate, so an interceptor that mangled clean URLs, for example by reordering or dropping same-key pairs with different values, would only be caught partly. These are the gaps I want closed.

To close them without copying forty lines of setup, I pull the setup into three small private helpers. One registers the listener and returns the list it fills. One returns a fresh `HttpRequestInfo` with its `RequestContext`. One builds the chain from a URL, the info, the capture array, a status, a flag saying whether to echo the ticket, and the extra response headers. The existing test then reads as a few lines of setup followed by its unchanged assertions. A new test uses the same helpers with different arguments.

For the echo case, `proceed` has to send back the very ticket the interceptor attached. It reads `request.getFirstHeader("X-SS-REQ-TICKET")` and takes its value through `getValue()` on the retrofit `Header`. The test already relies on that header being non-null in its `assertNotNull`, so dereferencing it inside `proceed` adds no new assumption. If the header were missing, the test would fail with an exception instead of a silent pass, which is acceptable.

I considered an alternative. The chain could take a fully prepared header list, and each test could pass a fixed ticket string. That does not work for the match case, because the ticket is generated by the interceptor and only exists once `proceed` runs. A boolean that switches between echoing and the fixed "another-request" value keeps the existing mismatch comment meaningful and still covers both outcomes. The ticket header is now appended after the caller's headers rather than sitting between `X-Command` and `Set-Cookie`. The interceptor probably looks headers up by name, so the order should not matter. I keep `X-Command` and `Set-Cookie` in the same relative order.

The first test keeps every assertion as it is. It passes 200, no echo, and the `X-Command: refresh` and `Set-Cookie` headers. Under the old and new setup alike, `https://api.example.com/feed?a=1&a=2&a=1&b=3` is expected to go out as `https://api.example.com/feed?a=1&a=2&b=3`, the listener receives `["refresh"]`, the header is read back as `X-COMMAND`, and `reqTicketUnmatch` is true. The comment about the repeated `a=1` pair moves next to the call that passes that URL. The comment about the differing ticket moves into the helper, where the choice is now made.

The new test sends `https://api.example.com/feed?a=1&a=2&b=3`, which has a repeated key but no repeated pair. It expects that exact string to reach `proceed`, so it pins down that only exact duplicates are dropped. It echoes the ticket and expects `reqTicketUnmatch` to be false. Because `HttpRequestInfo` starts with the flag false, this alone would be weak. Together with the first test, though, it shows the flag follows the comparison and is not simply set. It returns status 304 and expects the context status to be 304, which proves the status is copied through. It sends no `X-Command` header and expects the collected list to stay empty.

On edge cases: the listener still calls `addAll(values)` directly. If the interceptor passed a null list when the header is absent, the listener's `addAll` call would throw. I consider that a reasonable expectation to pin down, not something to paper over. The listener is registered through a static setter, so each test installs its own fresh list before running. The list from one test therefore never sees commands from the other, whatever order JUnit picks.

The only new import is `assertFalse`. Everything else the helpers use is already imported: `ArrayList`, `Arrays`, `Collections`, `List`, `Header`, `Request`, `Response`, `SsResponse`, `Interceptor` and `RequestContext`. The chain helper is static and captures only effectively final parameters, which the anonymous class requires. The `Request[] sent` one-slot array stays as the way to get the outgoing request back to the test body, and its comment remains accurate.

@@ -8,6 +8,7 @@
 package jaldalix.common.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,44 +35,15 @@
 
     @Test
     public void requestIsCleanedAndTicketedAndResponseIsChecked() throws Exception {
-        // Collects what the interceptor hands to the command listener; getHeaderKey tells it which
-        // response header to read.
-        List<String> commands = new ArrayList<>();
-        NetworkParams.setCommandListener(new NetworkParams.CommandListener() {
-            @Override
-            public String getHeaderKey() {
-                return "X-Command";
-            }
-
-            @Override
-            public void onCommandReceived(List<String> values) {
-                commands.addAll(values);
-            }
-        });
-        HttpRequestInfo info = new HttpRequestInfo();
-        info.reqContext = new RequestContext();
+        List<String> commands = listenForCommands();
+        HttpRequestInfo info = newInfo();
         // One-slot array so the anonymous chain can expose the request the interceptor actually
         // passed to proceed.
         Request[] sent = new Request[1];
-        Interceptor.Chain chain = new Interceptor.Chain() {
-            @Override
-            public Request request() {
-                // The pair a=1 appears twice; the expected URL keeps only its first copy, with a=2
-                // and b=3 left in their order.
-                return new Request("https://api.example.com/feed?a=1&a=2&a=1&b=3", Collections.emptyList());
-            }
-
-            @Override
-            public SsResponse proceed(Request request) {
-                sent[0] = request;
-                // The echoed ticket differs from any ticket the interceptor could have attached,
-                // so the mismatch flag should be set.
-                return new SsResponse(new Response(request.getUrl(), 200, Arrays.asList(
-                        new Header("X-Command", "refresh"),
-                        new Header("X-SS-REQ-TICKET", "another-request"),
-                        new Header("Set-Cookie", "sessionid=abc; Path=/")), info));
-            }
-        };
+        // The pair a=1 appears twice; the expected URL keeps only its first copy, with a=2 and b=3
+        // left in their order. The ticket is not echoed, so the mismatch flag should be set.
+        Interceptor.Chain chain = chainFor("https://api.example.com/feed?a=1&a=2&a=1&b=3", info, sent, 200,
+                false, new Header("X-Command", "refresh"), new Header("Set-Cookie", "sessionid=abc; Path=/"));
 
         // The return value is ignored; every check reads what proceed captured or what was written
         // into info.
@@ -87,4 +59,70 @@
         assertEquals("refresh", context.headers.getString("X-COMMAND"));
         assertTrue(info.reqTicketUnmatch);
     }
+
+    @Test
+    public void cleanUrlAndEchoedTicketAreLeftAlone() throws Exception {
+        List<String> commands = listenForCommands();
+        HttpRequestInfo info = newInfo();
+        Request[] sent = new Request[1];
+        Interceptor.Chain chain = chainFor("https://api.example.com/feed?a=1&a=2&b=3", info, sent, 304, true);
+
+        new SsRequestInterceptor().intercept(chain);
+
+        // a repeats as a key but no pair repeats exactly, so nothing is dropped or reordered.
+        assertEquals("https://api.example.com/feed?a=1&a=2&b=3", sent[0].getUrl());
+        assertNotNull(sent[0].getFirstHeader("X-SS-REQ-TICKET"));
+        assertTrue(commands.isEmpty());
+        RequestContext context = (RequestContext) info.reqContext;
+        assertEquals(304, context.status);
+        assertFalse(info.reqTicketUnmatch);
+    }
+
+    // Collects what the interceptor hands to the command listener; getHeaderKey tells it which
+    // response header to read.
+    private static List<String> listenForCommands() {
+        List<String> commands = new ArrayList<>();
+        NetworkParams.setCommandListener(new NetworkParams.CommandListener() {
+            @Override
+            public String getHeaderKey() {
+                return "X-Command";
+            }
+
+            @Override
+            public void onCommandReceived(List<String> values) {
+                commands.addAll(values);
+            }
+        });
+        return commands;
+    }
+
+    private static HttpRequestInfo newInfo() {
+        HttpRequestInfo info = new HttpRequestInfo();
+        info.reqContext = new RequestContext();
+        return info;
+    }
+
+    // Builds a chain that starts from url, records the request passed to proceed in sent[0] and
+    // answers with status, the given headers and an X-SS-REQ-TICKET header. With echoTicket the
+    // ticket the interceptor attached is sent back; otherwise the echoed ticket differs from any
+    // ticket the interceptor could have attached.
+    private static Interceptor.Chain chainFor(String url, HttpRequestInfo info, Request[] sent, int status,
+            boolean echoTicket, Header... responseHeaders) {
+        return new Interceptor.Chain() {
+            @Override
+            public Request request() {
+                return new Request(url, Collections.emptyList());
+            }
+
+            @Override
+            public SsResponse proceed(Request request) {
+                sent[0] = request;
+                List<Header> headers = new ArrayList<>(Arrays.asList(responseHeaders));
+                String ticket = echoTicket
+                        ? request.getFirstHeader("X-SS-REQ-TICKET").getValue() : "another-request";
+                headers.add(new Header("X-SS-REQ-TICKET", ticket));
+                return new SsResponse(new Response(request.getUrl(), status, headers, info));
+            }
+        };
+    }
 }
